Every image the upload service sends is compressed as a JPEG at quality 100 and at its full size. Photos straight from a camera become very large posts, which is slow and costly on mobile data. That matters most for avatars, which are shown small anyway. Callers should be able to ask, per start of the service, for a lower JPEG quality and for a maximum length of the longer side, passed as the intent extras "jpeg_quality" and "max_side". Starts without these extras must upload exactly as they do today.

Today onStartCommand copies the URL, the two IDs and the non-null bitmaps out of the ImageBitmap statics and clears them. It then starts a thread that compresses each bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 100 and posts the bytes through PostFile.postPhoto. Nothing lets a caller influence how big those bytes are. A full-resolution camera bitmap at quality 100 gives a multi-megabyte post per image, and neither upload path can ask for less.

The natural channel for per-start options is the Intent that onStartCommand already receives and currently ignores. The request data itself stays in the statics, because both activities fill those before starting the service and I don't want to change that contract. The two new options are read from the intent as int extras with defaults, so an intent without them behaves exactly as now. I also considered adding more static fields to ImageBitmap next to imageUpload. But the statics are shared and nulled after each start, and a compression setting is a property of one request, which is what an intent extra is. The extra keys get public constants on the service so callers do not have to repeat string literals.

onStartCommand may be called with a null intent when the system restarts the service. So I only read the extras when intent is not null and otherwise keep quality 100 and no size limit. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. A careless caller passing 150 would therefore crash the worker thread, so the value is clamped with Math.max and Math.min before it is captured in the final jpegQuality. A max_side of zero or less means "no limit", which is also the default.

Scaling goes into a small private helper that returns the original bitmap when no limit is set or the longer side already fits. Otherwise it computes a single float factor from the longer side and applies it to both dimensions with Math.round, clamped to at least 1 pixel so an extreme aspect ratio cannot produce a zero dimension. The result comes from Bitmap.createScaledBitmap with filtering on. Because the longer side is strictly greater than the limit whenever a copy is made, the copy always differs from the original.

Memory needs care. The originals are the same objects the activity put into ImageBitmap.bmp and may still be displayed, so the service must not recycle them. The scaled copy, however, belongs only to this loop iteration. Once its bytes are in the ByteArrayOutputStream I recycle it, but only when it is a different object from the original. That keeps large uploads from holding an extra full bitmap per image until garbage collection.

The existing comment at the top of onStartCommand says that all request parameters come from the statics. With the new options that is no longer true, so I reword it to say the URL, IDs and bitmaps come from the statics. I add a sentence explaining where quality and size limit come from and what happens when they are absent. The class also gets a short comment stating that without the extras each image goes out at quality 100 in its original size. The postValue fields, the returnStr handling and getReturnInfo are untouched.

For an example, take a 4000×3000 bitmap. Today it is compressed at quality 100 at 4000×3000. Started with max_side 1280 and jpeg_quality 80, the factor is 1280/4000 = 0.32, so the copy is 1280×960 and is compressed at quality 80. A 1000×800 bitmap with the same max_side stays 1000×800, because its longer side already fits. A jpeg_quality of 150 becomes 100 and one of −5 becomes 0. The intents built in EvaluateActivity and ChangeInfoActivity carry none of these extras, so both keep their current full-size, quality 100 uploads.

A test should pin down the helper and the defaults. The helper must return the identical object when maxSide is 0 or when the bitmap fits. It must give 1280×960 for 4000×3000 with 1280, and 960×1280 for the portrait case. Out-of-range quality values must be clamped. A start with a null intent must still send quality 100.

@@ -18,6 +18,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UpLoadService extends Service{
+	// Optional intent extras. Without them each image is sent as a JPEG at quality 100 in its
+	// original size, as before.
+	public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+	public static final String EXTRA_MAX_SIDE = "max_side";
+	private static final int DEFAULT_JPEG_QUALITY = 100;
     
 	@Override
     public IBinder onBind(Intent intent) {
@@ -31,9 +36,20 @@
     
 	@Override  
     public int onStartCommand(Intent intent, int flags, int startId) {  
-    	// All request parameters are taken from the statics and then nulled. A second start
+    	// The URL, IDs and bitmaps are taken from the statics and then nulled. A second start
     	// without new values would post to a null URL. Each start keeps its own copies, so a
     	// second start while the first upload runs does not change what the first one sends.
+    	// Quality and size limit come from the intent of this start; a null intent or missing
+    	// extras keep the full-size, quality 100 upload.
+    	int quality = DEFAULT_JPEG_QUALITY;
+    	int maxSide = 0;
+    	if (intent != null) {
+    		quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+    		maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, 0);
+    	}
+    	// Bitmap.compress rejects a quality outside 0..100, so the value is clamped.
+    	final int jpegQuality = Math.max(0, Math.min(100, quality));
+    	final int maxImageSide = maxSide;
     	final String url = ImageBitmap.imageUpload;
     	final String comment_id = ImageBitmap.comment_id;
     	final String goods_id = ImageBitmap.goods_id;
@@ -58,10 +74,16 @@
 			public void run() {
 				for (int i = 0; i < images.size(); i++) {
 					Bitmap bitmap = images.get(i);
+					// A limit above zero shrinks larger images so their longer side fits it.
+					Bitmap toSend = scaleToMaxSide(bitmap, maxImageSide);
 
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					toSend.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 					byte[] b = bos.toByteArray();
+					// Only the scaled copy is freed; the original may still be shown by the activity.
+					if (toSend != bitmap) {
+						toSend.recycle();
+					}
 					HashMap<String, String> postValue = new HashMap<String, String>();
 					// The comment fields are sent only when both IDs are present. Otherwise the
 					// post carries the image alone, as for avatar uploads.
@@ -89,6 +111,20 @@
         return super.onStartCommand(intent, flags, startId);  
         
     }
+	// Returns the bitmap unchanged when maxSide is zero or less or when the bitmap already fits;
+	// otherwise a scaled copy whose longer side equals maxSide, keeping the aspect ratio.
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 	//获取返回信息
 	protected void getReturnInfo(String str){
 		try {
